While a connection test is running, the Stop button stays active after the user has pressed it, because it is only greyed out when the test reports completion. The user gets no sign that the press counted, and every further press sends the tasklet another stop command. We want Stop to work once per test: it greys out as soon as it is pressed, stays that way through later status updates, and a Stop that still arrives after an earlier one, or after the test has completed, is not sent. Cancel must keep working as it does now.

The panel's Stop button has a single input today: the complete flag. updateUTMElements calls setEnabled with !complete, so the button is active from the moment the panel is prepared until the tasklet reports the end of the test. Nothing in between changes it, not even the user pressing it. In panelAction, an element name ending in BUTTON_STOP goes straight to setting COMMAND_STOP on the request, without asking whether a stop makes sense at that point.

That leaves a gap between the press and the completion. Stopping a phone or network connection attempt probably takes a noticeable time, and during it the panel looks exactly as it did before the press. A user who sees no reaction presses again, and each press produces another request with COMMAND_STOP. Whether the tasklets tolerate repeated stops would have to be checked in their code, but the bean has no reason to make them cope: it knows perfectly well that it has already passed the wish on.

Take a running test, so complete is false. With the present lines the user presses Stop, a request with COMMAND_STOP goes out, and the next status update calls setEnabled with true; a second press sends a second COMMAND_STOP. With the new lines the first press finds isStopAllowed true, sets stopRequested, and updateUTMElements calls setEnabled with false before the command is put in the request. The next status update evaluates the same condition and passes false again, and a second press returns without posting anything.

The second case is a click that crosses with the end of the test. The button is disabled once complete is true, but an event may already be on its way. Today that event still becomes a COMMAND_STOP for a test that is over. Because the button state and the guard will share one condition, !complete && !stopRequested, it is dropped as well. I want a single method for this rather than two similar expressions, so that what the button shows and what the bean accepts cannot drift apart.

I considered simply setting complete when Stop is pressed, since it already disables the button. That would make the flag lie: the test is not over until the tasklet says so, and anyone later using it for something else would be misled. I also considered only disabling the button, without the guard. If updates arrive on a different thread from user actions, which is probable here, an update could work out its enabled value just before the press and apply it just after, lighting the button up once more. The guard keeps even that case down to one stop command, and the following update corrects the display.

The order inside the Stop branch matters. I set the flag first, so any update that follows already sees it, and refresh the button before the request is posted, while the panel is certainly still up; the tasklet may well close it in response to the stop. The refresh goes through the existing updateUTMElements, whose null check on userTaskManager still applies. It refreshes the status box too, which is harmless because the press leaves the text alone. The flag is never cleared, in keeping with a bean that serves one test.

Cancel deliberately stays outside all this. Its branch is untouched, so a user who has asked for a stop and does not want to wait can still close the panel. The tasklets for the internet VPN and the local modem both create the bean with its no-argument constructor, and that keeps working with no change on their side. What they will notice is at most one COMMAND_STOP per bean, and none after completion.

A test should pin down four things: two Stop events yield one posted request; Stop is disabled right after the first and still disabled after a later status update; Cancel after Stop is still posted; and Stop after completion posts nothing. A dropped Stop writes its own exit trace, unlike an unknown element, so the comment above the branches and the file's opening comment both have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a running connection test and sends the user's Stop or Cancel to the tasklet. The tasklet
  * pushes UpdateStatus and TestComplete through update. Each update refreshes the status box and
- * the Stop button, which is disabled once the test is complete.
+ * the Stop button, which is disabled once the user has pressed it or the test is complete. A Stop
+ * that still arrives after that is not sent.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -32,6 +33,12 @@
     private String m_sStatus = "";
     private boolean complete = false;
 
+    /**
+     * Set when the user presses Stop and never reset: the test is asked to stop only once, and
+     * it may run on for a while until the tasklet reports its end.
+     */
+    private boolean stopRequested = false;
+
     public String getStatus()
     {
         return m_sStatus;
@@ -54,10 +61,20 @@
         String element = event.getElementName();
         PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData(KEY_SOURCE, getBeanName());
-        // The request carries this bean's name under KEY_SOURCE. Only Stop and Cancel post one;
-        // any other element returns at once and skips the exit trace.
+        // The request carries this bean's name under KEY_SOURCE. Only Cancel and the first Stop
+        // of a running test post one; a later Stop is dropped with a trace of its own, and any
+        // other element returns at once and skips the exit trace.
         if (element.endsWith(BUTTON_STOP))
         {
+            if (!isStopAllowed())
+            {
+                Trace.trace(TRACE_MASKT, "<- panelAction() stop ignored");
+                return;
+            }
+            // The button is disabled before the request is posted, while the panel is still up:
+            // the tasklet may close it in response.
+            stopRequested = true;
+            updateUTMElements();
             request.setData(KEY_COMMAND, COMMAND_STOP);
         }
         else if (element.endsWith(BUTTON_CANCEL))
@@ -99,6 +116,17 @@
         updateUTMElements();
     }
 
+    /**
+     * Tells whether a Stop still makes sense. Both the state of the Stop button and the handling
+     * of its action follow this.
+     *
+     * @return true while the test is running and the user has not yet asked to stop it
+     */
+    private boolean isStopAllowed()
+    {
+        return !complete && !stopRequested;
+    }
+
     private void updateUTMElements()
     {
         // Until the panel has a user task manager there is nothing to refresh; prepare calls this
@@ -106,7 +134,7 @@
         if (userTaskManager != null)
         {
             String prefix = getMountPrefix();
-            userTaskManager.setEnabled(prefix + BUTTON_STOP, !complete);
+            userTaskManager.setEnabled(prefix + BUTTON_STOP, isStopAllowed());
             userTaskManager.refreshElement(prefix + EDITBOX_STATUS);
             userTaskManager.refreshElement(prefix + BUTTON_STOP);
         }
